The screen helpers in our report tests can only fetch a list row by its position. A test that cares about one record must therefore hard-code where the list puts it, and ends up checking or tapping another record when the order changes. We want tests to pick a row by the texts it shows, wait for such a row to arrive, and tap a button inside it even when every row has the same button. If no row or several rows fit, the test should fail and say what the list shows. Fetching by position must work as before.

The need starts with `row(RecyclerView list, int position)`. It scrolls the list to a position, idles the main looper, measures and lays the list out, and returns the `itemView` of the holder found there. The only handle a caller has on a row is its index. PerformanceTest passes 1 and AnalysisTest passes 0, so those tests know where the list puts their record as well as what the record is.

An index is a weak way to say which record is meant. If a list starts to sort differently, or one more record goes in ahead, position 1 is still a perfectly good row, just somebody else's. The test then either fails with a puzzling comparison or, worse, passes on the wrong record. What a test author really knows is what the row says: a room number, a contract state, a date.

The other half of the gap is tapping. `tap` takes a root and a text, and its comment says it taps the text itself or the row or tile that holds it. That suits a text that occurs once. When each row carries the same button, handing it the whole screen most likely settles on the first match, so the author has to go back to fetching a row by index before tapping inside it.

I want a row to be addressed by texts, so I add a second form of `row` that takes any number of strings. It sits beside the positional form, and the compiler tells them apart by the argument type, so a call such as `Screens.row(list, 1)` still binds to the `int` version. Accepting several texts matters because report rows often share a value: two contracts can have the same state and differ only in the room.

Take a list of three rows that show 101 and 已签, 102 and 待签, 103 and 已签, each with a 签字 button. Today, reaching the second record means `row(list, 1)`, and if 102 moves to the front the same call returns the record that is now second. With the new form, `row(list, "102")` goes through all three positions, collects just 1, and returns that row. After the move it collects 0 and still returns 102.

With the same list, `row(list, "已签")` collects positions 0 and 2. I could return the first of them, but that quietly brings back the dependence on order that I am trying to remove. So it fails, saying that 2 rows show [已签] where one should, followed by the texts of the list. Asking for `"已签", "103"` narrows it to position 2. A text that no row has gives the same message with 0.

Matching uses `find`, which skips views that are not visible and compares the trimmed text of a `TextView` for equality. The alternative is to check `AppHarness.visibleTexts` for each row, as `rows` reads them. I prefer `find` because the tap inside the row looks the button up through it too, so one rule decides both which row is meant and what can be tapped in it. Equality also keeps "10" from matching "102".

Recycling is the trap here. Looking for the row scrolls through the entire list, and a view seen at position 1 may be bound to another record, or detached, by the time the last position has been laid out. Keeping the view from the search would be wrong on a short screen. So the search returns positions only, and `row` scrolls back to the single match before handing out its view.

The scroll, idle, measure and layout sequence already stands twice, once in `rows` and once in `row`, and the search would be a third copy. I move it into a private `show` that returns the holder. Returning the holder and not the view keeps both present behaviours: `rows` goes on skipping a position that has no holder, and the positional `row` still throws a `NullPointerException` on `.itemView` when nothing is there.

Records come from the stand-in server, so a test usually has to wait before it can pick a row. `waitForText` asks whether the text is among the activity's visible texts, which on a short screen probably misses a row further down. `waitForRow` goes through every position instead. It also treats a list without an adapter as one whose row has not come yet, since a screen may well set the adapter only once data arrives. It is content with one or more matches, and leaves the question of uniqueness to `row`.

Both the search and the wait move the list, and I accept that. `rows` has the same effect already, as it scrolls to each row in turn. If a screen loads its next page on reaching the end, a search can set that off; the loop reads the item count on each pass, so rows that come in meanwhile are looked at too. A test that checks scroll position should not use these helpers just before that check.

For the tap I do not simply pass the row to `tap`. By its comment it goes to whatever row or tile holds the text, and nothing would stop that climb at the edge of the row. `tapInRow` climbs only as far as the row itself and fails if nothing up to there is clickable. In the example, `tapInRow(list, "签字", "102")` taps the button of 102, and a row without that text fails with what the row does show.

`rows(View root)` finds the list by the id `recycler_view`, and the new helpers deserve the same convenience, so I give that lookup a private name, `listOf`, and let them share it. A caller holding a `RecyclerView` gets the more specific form and one holding a page's view gets the other. The class comment lists what the helpers do, so it has to mention finding a row by its texts.

A test should pin down a few things: a row below the fold is found and its view shows the right record after the search; a shared text fails while two texts together succeed; a missing text fails with the list's texts in the message; and a tap lands on the button of the named row when the row above has the same one. Waiting on a list that gets its adapter late is worth a case as well. The positional calls in the performance, analysis and ranking tests already exercise the shared `show`.

@@ -18,6 +18,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -27,8 +28,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the report, performance and ranking tests do on a screen: read its texts, tap what shows a
- * text, and keep records in the stand-in server as the screens that create them would.
+ * What the report, performance and ranking tests do on a screen: read its texts, find a row of a
+ * list by what it shows, tap what shows a text, and keep records in the stand-in server as the
+ * screens that create them would.
  */
 public final class Screens {
     private Screens() {
@@ -60,12 +62,7 @@
     public static List<String> rows(RecyclerView list) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idle();
-            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
-            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
-            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            RecyclerView.ViewHolder row = show(list, i);
             if (row != null) texts.addAll(AppHarness.visibleTexts(row.itemView));
         }
         return texts;
@@ -73,17 +70,35 @@
 
     /** The row at a position of a list, scrolled into view. */
     public static View row(RecyclerView list, int position) {
-        list.scrollToPosition(position);
-        shadowOf(Looper.getMainLooper()).idle();
-        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
-        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return show(list, position).itemView;
+    }
+
+    /**
+     * The one row of a list that shows all of these texts, scrolled into view. Several texts tell
+     * apart rows that have one of them in common.
+     */
+    public static View row(RecyclerView list, String... texts) {
+        List<Integer> found = positions(list, texts);
+        if (found.size() != 1) {
+            fail(found.size() + " rows show " + Arrays.asList(texts) + " where one should; the list shows "
+                    + rows(list));
+        }
+        // The search has scrolled on to the end and may have reused the row's view: go back to it.
+        return show(list, found.get(0)).itemView;
     }
 
     /** The rows of the list a screen or page shows (the list with id recycler_view). */
     public static List<String> rows(View root) {
-        return rows((RecyclerView) root.findViewById(com.zalrotix.base.commonres.R.id.recycler_view));
+        return rows(listOf(root));
+    }
+
+    /** The one row that shows all of these texts, in the list a screen or page shows. */
+    public static View row(View root, String... texts) {
+        return row(listOf(root), texts);
+    }
+
+    private static RecyclerView listOf(View root) {
+        return (RecyclerView) root.findViewById(com.zalrotix.base.commonres.R.id.recycler_view);
     }
 
     /** Waits until a dialog on screen shows this text. */
@@ -102,6 +117,20 @@
                 () -> texts(activity).contains(text));
     }
 
+    /**
+     * Waits until a list has a row that shows all of these texts, on screen or further down. The
+     * list may still be without an adapter when the wait starts.
+     */
+    public static void waitForRow(RecyclerView list, String... texts) {
+        AppHarness.waitUntil("a row showing " + Arrays.asList(texts),
+                () -> list.getAdapter() != null && !positions(list, texts).isEmpty());
+    }
+
+    /** Waits until the list a screen or page shows has a row that shows all of these texts. */
+    public static void waitForRow(View root, String... texts) {
+        waitForRow(listOf(root), texts);
+    }
+
     /** Taps what shows this text (the text itself, or the row or tile that holds it). */
     public static void tap(View root, String text) {
         View view = find(root, text);
@@ -112,6 +141,25 @@
 
     public static void tap(Activity activity, String text) {
         tap(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Taps what shows this text in the one row that shows all of {@code rowTexts}, as for a button
+     * that every row has. Never taps anything outside that row.
+     */
+    public static void tapInRow(RecyclerView list, String text, String... rowTexts) {
+        View row = row(list, rowTexts);
+        String where = "\"" + text + "\" in the row showing " + Arrays.asList(rowTexts);
+        View view = find(row, text);
+        if (view == null) fail("no " + where + "; the row shows " + AppHarness.visibleTexts(row));
+        while (!view.isClickable() && view != row) view = (View) view.getParent();
+        if (!view.isClickable()) fail("nothing to tap for " + where);
+        AppHarness.tap(view, where);
+    }
+
+    /** Taps what shows this text in a row of the list a screen or page shows. */
+    public static void tapInRow(View root, String text, String... rowTexts) {
+        tapInRow(listOf(root), text, rowTexts);
     }
 
     /**
@@ -134,6 +182,33 @@
         choose(activity.getWindow().getDecorView(), tab, option);
     }
 
+    /** Scrolls a list to a position and lays it out there; null when no row is at that position. */
+    private static RecyclerView.ViewHolder show(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** The positions of the rows that show all of these texts; leaves the list at its end. */
+    private static List<Integer> positions(RecyclerView list, String... texts) {
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = show(list, i);
+            if (row != null && showsAll(row.itemView, texts)) found.add(i);
+        }
+        return found;
+    }
+
+    private static boolean showsAll(View view, String... texts) {
+        for (String text : texts) {
+            if (find(view, text) == null) return false;
+        }
+        return true;
+    }
+
     private static View find(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) return null;
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString().trim())) return view;
